When a wizard page reports a bad text field, the page only passes the report on and keeps nothing on the field itself. Once the report is dismissed, the user has to remember which field was wrong and why.

Please have the page outline the reported text field in red and show the message as its tooltip. That should last until the field's text is edited, another report arrives, the page stops showing, or the page itself withdraws it. The field then gets its own border and tooltip back, and the layout must not shift. Reports must still reach the context, and other components stay unmarked.

The whole response of a page to bad input is one line today: invalidData hands the message and the component to the context and returns. The page does not remember that a report was made, and the component is not touched. Whatever the context does with the report, probably an alert and perhaps a focus request, nothing in this class leaves a trace on the field afterwards. On a page with several similar fields that is a poor aid, because the text explaining the fault is gone just when the user starts to fix it.

I want the trace to live in this base class, since invalidData is the point every page's report passes through. Solving it page by page would repeat the same border handling in each subclass, and solving it in the context would put painting and cleanup in an object that serves all pages. The page knows when it is showing and can own one piece of state about its last report.

A single mark is enough. A validity check normally stops at the first fault, and each call carries exactly one component. So I keep one field holding the current mark, and every new report first removes the old one. That order also matters when the same field is reported twice: if I read the border before clearing, the second mark would take the first as the field's original border, and the red outline would survive the cleanup.

The obvious way to outline a field is to wrap its border in a compound border with a red line outside. That enlarges the insets, so the field grows by a pixel on each side and its neighbours move when the mark comes and goes. I prefer a small border that paints the original one, draws a one-pixel rectangle over its outer edge, and reports the original's insets. With a field whose border has insets of 2 on every side, the marked field still reports 2 on every side, and its preferred size does not change.

Take a field with the tooltip "Server port" and a report saying "Port must be a number". Under the present code the context gets the message and the field keeps its border and its "Server port" tooltip, so nothing on the page tells it apart from a correct field. Under the new code the context gets the same two arguments, but by then the field has the outline and its tooltip reads "Port must be a number". If the field is 120 by 24, the rectangle is drawn with width 119 and height 23, which keeps it inside the component. On the first typed character the original border returns and the tooltip is "Server port" again.

The mark has to be installed before the context is called. If the context blocks on a modal alert, a mark set afterwards would appear only once the alert is closed, and the user would read the message without seeing which field it concerns. Forwarding last costs nothing, because the context receives the same message and component. I should still check that the context does not alter the border or tooltip of the component itself, since the two would then compete.

I limit the mark to text components. They have a document that says when the content changes, and their border is normally painted around the text. A check box does not paint its border by default, and in a combo box the child components can cover an outline, so a general promise would hold only sometimes. Reports about those, or with a null component, are forwarded as they are now. They do clear an earlier mark, because that mark no longer describes the latest report.

Removing the mark on the first insertion or removal is deliberate. The page cannot know whether the new text is valid without running the subclass's check, and that check may raise alerts. An outline that stays while the user is already correcting the value would claim something nobody has verified. Attribute changes in a styled document leave the text alone, so they do not count as an edit.

There is a trap for pages that validate while the user types. Such a page may report from its own document listener, which replaces the mark in the middle of a notification. Swing's document walks a listener array fetched at the start, so the old mark can still be called after it has been removed, and it would then wipe out its successor. Each mark therefore checks that it is still the current one before it clears anything.

The other moment to clean up is when the user leaves the page. onExit looks like the natural hook, but its base version is empty, and existing overrides probably do not call super because there has never been a reason to. Relying on it would leave stale marks on exactly the pages that do work there. I use a hierarchy listener registered in the constructor instead: when the showing state changes and the page is not showing, the mark goes. That covers a card switch, a tab switch and a closed dialog alike. A short comment on onExit tells subclass authors that they owe the base class nothing there.

Only the transition to not showing clears the mark. If a check runs on a page that is currently hidden and the context then brings that page forward, the showing event arrives with isShowing true and the mark survives. That is the case in which the outline helps most, because the user has just been moved to a page they were not looking at.

One case the base class cannot detect is a fault that spans two fields. If the lower bound is reported and the user fixes the upper bound, the marked field is never edited, so the mark stays until the next report or until the page goes away. For that I let subclasses remove the mark themselves through a protected method, the same one the internal paths use. Clearing on any edit anywhere in the page would need listeners on every field and would drop the hint too early in the common case.

Restoring must not trample on what a page did in the meantime. The old border goes back only if the mark is still the component's border, and the old tooltip only if the tooltip still equals the message. If the message is null, I leave the tooltip alone altogether, since setting null would remove the field's own help text for no gain. The document listener is taken off the document it was added to, even if the field has since been given another one.

A test should report a text field and check that the context receives the same message and component, that the insets equal those from before, and that the tooltip is the message. It should then cover each way out: inserting a character, removing one, reporting a second field, reporting a component that is not a text component, and hiding the page, each time comparing border and tooltip with the originals. Two further cases deserve pinning down: the same field reported twice and then edited must end up with its first border, and a report raised from a document listener must leave the newer mark in place.

@@ -4,6 +4,8 @@
  * page. The constructor calls createHelper, initUi and initListeners in that order. Overrides of
  * these methods run before the subclass's own field initializers, so they must not depend on those
  * fields. The lifecycle hooks do nothing by default, and both validity checks return true.
+ * A text component reported as invalid stays marked until it is edited, another report arrives, the
+ * page stops showing or the page calls clearInvalidMark.
  */
 package com.zendeno.frontend.dialogs.wizard;
 
@@ -20,15 +22,26 @@
 import com.zendeno.model.SessionConfig;
 import com.zendeno.model.settings.JvmHome;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +52,12 @@
    */
   protected static final String wizardLink = "wizard";
 
+  private static final Color invalidColor = new Color(204, 0, 0);
+
   private WizardContext context;
   private WizardHelper helper;
+  // The mark on the most recently reported text component, or null when nothing is marked.
+  private InvalidMark invalidMark;
 
   public WizardPanel(WizardContext context) {
     // This must be assigned before the hook calls below, because createHelper and the getters read
@@ -50,6 +67,12 @@
     createHelper();
     initUi();
     initListeners();
+
+    // This does not rely on onExit, because overrides of that hook need not call super.
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+        clearInvalidMark();
+    });
   }
 
   @Override
@@ -57,7 +80,8 @@
   }
 
   /**
-   * Returns true unless a subclass overrides it.
+   * Returns true unless a subclass overrides it. An override should report a bad text field through
+   * invalidData, which also marks the field.
    */
   public boolean isInputValid() {
     return true;
@@ -73,6 +97,10 @@
   public void onEnter() {
   }
 
+  /**
+   * Does nothing by default. Overrides need not call super or remove the invalid mark; that happens
+   * when the page stops showing.
+   */
   public void onExit() {
   }
 
@@ -111,7 +139,27 @@
 
   @Override
   public void invalidData(String message, JComponent component) {
+    // The old mark goes first, so that a component reported twice gets its real border back later.
+    clearInvalidMark();
+    if (component instanceof JTextComponent) {
+      invalidMark = new InvalidMark((JTextComponent)component, message);
+      invalidMark.install();
+    }
+
+    // The context comes last, so that the mark is already visible if it blocks on an alert.
     context.invalidData(message, component);
+  }
+
+  /**
+   * Removes the mark left by the last invalid-data report, if any. Pages can call this when a fault
+   * is resolved without an edit to the marked component.
+   */
+  protected void clearInvalidMark() {
+    if (invalidMark != null) {
+      InvalidMark mark = invalidMark;
+      invalidMark = null;
+      mark.uninstall();
+    }
   }
 
   protected OwnerProvider getSession() {
@@ -167,4 +215,79 @@
     });
     return htmlPane;
   }
+
+  /**
+   * Outline and tooltip on a text component that was reported as invalid. The outline is painted
+   * over the component's own border and keeps its insets, so the layout does not move.
+   */
+  private class InvalidMark extends AbstractBorder implements DocumentListener {
+    private final JTextComponent component;
+    private final String message;
+    private final Document document;
+    private final Border originalBorder;
+    private final String originalToolTip;
+
+    InvalidMark(JTextComponent component, String message) {
+      this.component = component;
+      this.message = message;
+      document = component.getDocument();
+      originalBorder = component.getBorder();
+      originalToolTip = component.getToolTipText();
+    }
+
+    void install() {
+      component.setBorder(this);
+      if (message != null)
+        component.setToolTipText(message);
+      document.addDocumentListener(this);
+    }
+
+    void uninstall() {
+      document.removeDocumentListener(this);
+      // A border or tooltip that the page has set in the meantime is kept.
+      if (component.getBorder() == this)
+        component.setBorder(originalBorder);
+      if (message != null && message.equals(component.getToolTipText()))
+        component.setToolTipText(originalToolTip);
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (originalBorder != null)
+        originalBorder.paintBorder(c, g, x, y, width, height);
+
+      Color previousColor = g.getColor();
+      g.setColor(invalidColor);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(previousColor);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      Insets original = originalBorder == null ? new Insets(0, 0, 0, 0) : originalBorder.getBorderInsets(c);
+      insets.set(original.top, original.left, original.bottom, original.right);
+      return insets;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      textEdited();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes have changed, not the text.
+    }
+
+    private void textEdited() {
+      // A mark replaced during the same document notification must not clear its successor.
+      if (invalidMark == this)
+        clearInvalidMark();
+    }
+  }
 }
